When the "customer_chat" item exists but carries a null, empty or whitespace-only URL, the work order page still builds its web view, adds it to the layout and loads that value. The result is a blank page that reloads on every attach and receives resume and activity-result calls for nothing. The page should build no web view for such a URL. Surrounding whitespace should be ignored when loading a usable one.

Today initView checks the manager, the customer-service entry and whether the map holds a non-null "customer_chat" item. Once those pass, it builds a CustomerWebView, adds its JS interface, attaches it to mRlRootView and calls loadUrl with whatever getUrl returns. Nothing looks at the URL itself. A menu item whose URL is null, empty or only spaces is treated as usable, so the page ends up with a live web view that has nothing to show. Because mWorkOrderWebView is then non-null, the attach listener reloads it each time the page is shown, and the host's onResume and onActivityResult calls are forwarded to it.

The file already has a clear convention for a page that cannot show anything: leave mWorkOrderWebView null, and every hook returns early. So the fitting fix is to treat a blank URL the same as a missing item and return before the web view is created. I read the item once into a local, fetch its URL, and return if the URL is null or its trimmed length is zero. Otherwise I load the trimmed value. I could push a fallback page or an error message into the web view instead, but the file has no such resource. Keeping the existing "stay null" behaviour means the attach listener, onActivityResult and onResume need no change. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay plain and explicit. The cost is the same.

Trimming the URL before loadUrl is part of the same input check. A value that arrives with a trailing newline or leading spaces from configuration is almost certainly meant as the plain URL. A web view given the untrimmed string may treat it as invalid or resolve it oddly. Trimming only affects values that have surrounding whitespace, so well-formed URLs load exactly as before.

Here are two examples. If the item's URL is "", today a full-size web view is added and loadUrl("") leaves it blank, and every later attach calls reload on it. With the new check initView returns, mWorkOrderWebView stays null, mRlRootView gets no child, and the attach, resume and activity-result paths all return early. If the URL carries a trailing line break, today that exact string goes to loadUrl. Now the string without the line break is loaded. A normal URL with no surrounding whitespace behaves exactly as it does today.

The file header states the conditions under which the web view is built. I extend it so it also says the URL must be non-blank and is trimmed. A test should cover a null URL, an empty one and a whitespace-only one, each leaving no child in the root layout and making onResume a no-op. A URL with surrounding spaces should be loaded in trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Embeds a CustomerWebView that loads the URL of the "customer_chat" second-level item under the
  * manager's customer-service entry. initView creates the web view only when the manager, the
- * customer-service entry and a non-null "customer_chat" item all exist. Otherwise
+ * customer-service entry and a non-null "customer_chat" item with a non-blank URL all exist; the
+ * URL is loaded with surrounding whitespace trimmed. Otherwise
  * mWorkOrderWebView stays null, and the attach reload, onActivityResult and onResume hooks return
  * early. Each time the page is attached to a window, an existing web view reloads.
  */
@@ -87,6 +88,14 @@
                 || levelTwoFloatMenuItems.get("customer_chat") == null) {
             return;
         }
+        LevelTwoFloatMenuItem customerChatItem = levelTwoFloatMenuItems.get("customer_chat");
+        String customerChatUrl = customerChatItem.getUrl();
+        // A null or blank URL would leave an empty web view that still reloads on every attach,
+        // so it is treated like a missing item and no web view is created.
+        if (customerChatUrl == null || customerChatUrl.trim().length() == 0) {
+            return;
+        }
+        customerChatUrl = customerChatUrl.trim();
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // The web view fills the root container, and its JS interface is added before loadUrl so
@@ -96,7 +105,7 @@
         mWorkOrderWebView.setLayoutParams(lps);
         // mRlRootView comes from initVariable, so that method must have run before this one.
         mRlRootView.addView(mWorkOrderWebView);
-        mWorkOrderWebView.loadUrl(levelTwoFloatMenuItems.get("customer_chat").getUrl());
+        mWorkOrderWebView.loadUrl(customerChatUrl);
     }
 
     /**
